The interval pie chart on the detail screen gives screen readers nothing about the workout it shows. When a record is displayed, the chart should announce each interval's name and time in order, leaving out skipped intervals, so that people who cannot see it still get the breakdown.

When a record is bound, the presenter loops over itemIds and itemTimes and hands each pair to setItems, which fills one row of the list. After that it moves straight on to the foot bar and clears the send button's selection. Nothing at this point gives the chart any text about the record. The chart is a custom view that probably paints its slices itself, so TalkBack has no text to pick up from it. The layout might set a fixed description, which is worth checking, but a fixed one could not describe a particular record anyway.

Everything needed is already at hand once the loop ends: the types, the formatted times and the loaded type names. I build the chart's description there, from the same arrays the rows use, so the spoken text and the list cannot disagree. Formatting the times again from the entity would risk a second, different rendering. A sentence template would need new translated strings, whereas joining names and times with commas needs none, because the names come from mIntervalTypeNames.

A "----" time marks a row as skipped, and reading dashes aloud helps nobody, so those items are left out. Suppose type 1 is named "Fast" and type 4 "Rest", with times "3:00" and "----", and the other three items are skipped too. Today the presenter sets no description on the chart; afterwards it is "Fast 3:00". If the second time were "1:00" instead, it would be "Fast 3:00, Rest 1:00". If every item is skipped the description is an empty string, which Android treats much like having none.

The fragment calls initializeViews with the record and itself as listener, and that call needs no change. The description is set on every call, so showing a different record replaces the old text. What users will notice is that TalkBack can now stop on the chart. A test should pin down the item order, the separator, a skipped item in first position producing no leading comma, and the all-skipped case.

@@ -293,6 +293,10 @@
             setItems(index, itemIds[index], itemTimes[index]);
         }
 
+        // The chart itself carries no text, so screen readers get the same names and times as the
+        // rows above.
+        mPieChart.setContentDescription(describeItems(itemIds, itemTimes));
+
         //= 7. foot_bar
         mSendWatch.setSelected(false);
         // In demo mode no connection check runs, so the send button stays unselected; sendWatch
@@ -371,6 +375,27 @@
         View target = root.findViewById(resourceId);
         target.setOnClickListener(onClickListener);
         return target;
+    }
+
+    /**
+     * Describe the interval items as text; items with a "----" time are left out.
+     *
+     * @param types item types
+     * @param times item times
+     * @return names and times in list order
+     */
+    private String describeItems(int[] types, String[] times) {
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < types.length; i++) {
+            if ("----".equals(times[i])) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(mIntervalTypeNames[types[i]]).append(' ').append(times[i]);
+        }
+        return description.toString();
     }
 
     /**
